The Maven nature support can turn the nature on for a project, but offers no way to turn it off again. A project that was converted by mistake, or that should go back to being a plain project, leaves calling code to talk to m2e directly and to arrange its own background job and waiting. Please offer removal with the same behaviour as enabling: it runs as a job, the call returns once the job has ended, and failures are logged. A project without the nature should be left untouched. Enabling must keep working exactly as today.

The class covers only one direction. The public `enable` creates a job called `toM2e`, calls the private overload from its `run` method, returns `Status.OK_STATUS`, and leaves the caller waiting until the job is done. Nothing does the reverse, so code that wants to undo a conversion has to find m2e's configuration manager itself and rebuild the same job handling around it. Callers already use this class as their way in: `MavenDependencyInstaller` and `MissingIarDependencyM2eNature` both check `isPresent` and then call `enable`. Removal belongs in the same place.

m2e's project configuration manager, which the private `enable` already talks to, has a `disableMavenNature` operation taking a project and a monitor. I prefer that to editing the nature ids in the project description by hand. Adding the nature goes through m2e, and it probably sets up more than the id, such as a builder. Stripping only the id could leave the rest behind, whereas m2e knows what it installed.

The waiting part should not exist twice. The job, the `join` and the translation of `InterruptedException` are the same for both directions; only the job name, the work and the exception text differ. So I turn the existing body into a private `runAndWait` that takes those three things, with the work as a `Consumer<IProgressMonitor>`. The alternative is a second copy of the anonymous `Job`, which avoids an import but leaves two copies of the interrupt handling to keep in step. A single method with a boolean for the direction would also work, but it reads badly at the call site and would force a change on callers of `enable`.

For `enable` the move has to be invisible. It passes `toM2e` as the job name and `Failed to enable Maven nature` as the text, and its lambda calls the same private overload with the monitor the job receives. Take a caller interrupted while waiting: under the present lines it gets a `RuntimeException` with that text and the `InterruptedException` as its cause, and under the new lines it gets the same. The signature stays `void enable(IProject)`, so existing calls compile unchanged.

Now take a project `demo` that carries the nature. At present there is no call here that takes it away. With the new lines, `disable(demo)` schedules a job named `fromM2e`, the job finds the nature present and hands the project to `disableMavenNature`, and the call returns when the job ends. For a project `plain` without the nature, the job still runs, but the private `disable` returns before it reaches m2e, so nothing is altered and nothing is logged.

I put that check inside the job rather than in front of it. The state is then read right before it is acted on, and not before the job has waited its turn. The cost is a short job even when there is nothing to do, which seems acceptable for a rare operation. `isPresent` probably answers false for a closed or missing project as well, since it has to deal with projects whose natures cannot be read, so those cases should end in the same quiet return.

Failures follow the convention already there. The private `enable` catches `CoreException` and logs a warning with the project in the text, and the job reports OK regardless. The private `disable` does the same with its own wording. This means a caller cannot tell from the return alone that removal failed, but it can ask `isPresent` afterwards, just as it can after enabling. Returning a status from only one of the two methods would make the pair uneven, and changing both goes beyond what is wanted here.

The waiting carries a limit over from `enable`: the calling thread blocks until the job is finished. If the caller holds a workspace lock that m2e needs, that could hang, and it is as true for removal as for enabling. I keep the job free of a scheduling rule, as it is now, because giving one direction a rule and not the other would be surprising. The comment at the top speaks of `enable` alone, so it has to describe both operations and the shared waiting.

A test should pin down the round trip: enable a project, see `isPresent` answer true, disable it, and see it answer false as soon as the call returns, which also proves the wait. A second case should disable a project that never had the nature and check that its description is unchanged. A third could interrupt the calling thread before `disable` and expect a `RuntimeException` reading `Failed to disable Maven nature`, with the matching case for `enable` keeping its present text.

@@ -1,10 +1,13 @@
 /*
- * Tests for the m2e Maven nature on a project and adds it. The public enable schedules a platform
- * job that runs the private overload, then blocks in join until the job ends, so the nature is in
- * place when the call returns. An interrupt while waiting becomes a RuntimeException. Failures
- * inside the job are only logged, and the job still reports OK.
+ * Tests for the m2e Maven nature on a project, adds it and removes it. The public enable and
+ * disable each schedule a platform job that runs the private overload of the same name, then block
+ * in join until the job ends, so the work is over when the call returns. An interrupt while waiting
+ * becomes a RuntimeException. Failures inside the job are only logged, and the job still reports
+ * OK.
  */
 package ch.veltavan.ivy.project.m2e;
+
+import java.util.function.Consumer;
 
 import ch.veltavan.log.Logger;
 
@@ -38,10 +41,27 @@
    * Adds the Maven nature to the project in a job and waits for it to finish
    */
   public static void enable(IProject project) {
-    var job = new Job("toM2e") {
+    runAndWait("toM2e", "Failed to enable Maven nature", monitor -> enable(project, monitor));
+  }
+
+  /**
+   * Removes the Maven nature from the project in a job and waits for it to finish. A project
+   * without the Maven nature is left as it is.
+   */
+  public static void disable(IProject project) {
+    runAndWait("fromM2e", "Failed to disable Maven nature", monitor -> disable(project, monitor));
+  }
+
+  /**
+   * Runs the action in a job of the given name and blocks until that job has ended. The message is
+   * used for the exception thrown if the wait is interrupted.
+   */
+  private static void runAndWait(String jobName, String interruptMessage,
+          Consumer<IProgressMonitor> action) {
+    var job = new Job(jobName) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        enable(project, monitor);
+        action.accept(monitor);
         return Status.OK_STATUS;
       }
     };
@@ -49,7 +69,7 @@
     try {
       job.join();
     } catch (InterruptedException ex) {
-      throw new RuntimeException("Failed to enable Maven nature", ex);
+      throw new RuntimeException(interruptMessage, ex);
     }
   }
 
@@ -68,6 +88,20 @@
     }
   }
 
+  private static void disable(IProject project, IProgressMonitor monitor) {
+    // The nature is read inside the job, right before acting on it, so m2e is only asked to remove
+    // a nature that is there.
+    if (!isPresent(project)) {
+      return;
+    }
+    try {
+      var mavenProjectManager = MavenPlugin.getProjectConfigurationManager();
+      mavenProjectManager.disableMavenNature(project, monitor);
+    } catch (CoreException ex) {
+      LOGGER.warn("Disabling maven nature for '"+project+"' failed.", ex);
+    }
+  }
+
   private static ResolverConfiguration newResolverConfig() {
     ResolverConfiguration configuration = new ResolverConfiguration();
     // Dependencies resolve against open workspace projects, and the empty profile string selects
